Lists that pass through the local data source are isolated from the shared helpers in some places and not in others. Saved banner ads and the mine-page menu are copied, but banner ads that are read back and card lists that are saved go through as the very same list object. A change made on one side can therefore silently alter what the rest of the app sees. Every list going in or out should be independent of the one on the other side, with the same entries in the same order. Absent banner ads must stay null. Changing a fetched banner list will no longer affect stored ads.

This class sits between its callers and helper singletons that the whole process shares. For single values that is simple, but for lists it matters who owns the container. Today the answer depends on which method is called. saveHomeBannerAd passes list.toMutableList() on and has a comment explaining why. getGwMineFunctionList fills a fresh ArrayList from what HomeGridManager returns, again with a comment. getHomeBannerAd, however, returns the result of getRecommendList() untouched, and saveCardList hands its own parameter straight to setEcardList.

So the banner ads are protected on the way in and exposed on the way out, and the cards are not protected on the way in at all. Whether this bites depends on the helpers: if getRecommendList() returns the list the helper holds, and setEcardList keeps the reference it is given, which is probably the case for plain setters and getters, then both sides work on one object. I cannot settle that from this class, and I don't think this class should depend on it. The two methods that already copy show the intended rule; it is just not applied throughout.

Take the cards first. A caller builds a mutable list holding c1 and c2, calls saveCardList, then clears the list to reuse it. Under the present lines the helper receives that same object, so if it keeps the reference it now holds zero cards, and nobody called a save method to make that happen. With the new lines the helper receives a separate list with c1 and c2, and clearing the caller's list leaves it at two entries.

The banner case runs the other way. Suppose three ads a, b and c are stored and a caller drops a from the result of getHomeBannerAd. The declared type is a read-only List, but that is only a compile-time view: Java code, or a cast, can still change the object behind it. If that object is the helper's own, the next read gives b and c. With a copy, the first caller has its b and c, and the next read still gives a, b and c. It also helps a caller that only reads: a result already in hand no longer shifts when the helper later changes its list in place.

I want one small private function, detachedCopy, in the companion object, and all four list methods going through it. The alternative is to add toMutableList() in the two places that lack it and leave the rest alone. That would work, but it would leave two spellings of one rule and the explanation scattered over comments, which is how the gap arises in the first place. With a single named function a later list method has an obvious thing to call, and the reason is written once.

The function returns a MutableList backed by an ArrayList, and that choice is deliberate. toList() looks lighter, but for empty and single-element input it gives lists that reject changes. A helper that appends to the card list it was given would then work with two cards and fail with one. The menu method returns an ArrayList today, so its callers may rely on being able to modify the result, and that has to keep working. ArrayList(source) behaves the same for zero, one or many entries and keeps their order.

Null needs care in getHomeBannerAd. Its return type is nullable, and a caller may well treat null differently from an empty list. I therefore read the stored value into a nullable local and copy only when it is there. Null stays null, and an empty list comes back as a new empty list. The other three methods take or receive non-null lists, so they need nothing of the kind.

The copy is shallow, and I want the comments to say so plainly. The MCard, JsRecommendItemExt and MenuItem objects remain shared, so setting a property on a card still shows up everywhere that card is used. Deep copies would need knowledge of those model classes that this one does not have, and they could break code that compares entries by identity. The cost of a shallow copy is one array per call, which should be negligible for banners, cards and menu entries.

One behaviour does change on purpose: code that edits the list from getHomeBannerAd and expects the stored ads to follow will stop having that effect and must call saveHomeBannerAd. Likewise, editing a card list after passing it to saveCardList no longer reaches the helper. It is worth checking the callers for either habit, though the read-only List types make it unlikely. Injection only calls getInstance(), whose signature and result type stay as they are, and no method signature moves either.

Tests should pin the boundary in both directions. Saving a mutable card list and then clearing it must leave the helper's entries intact. Two reads of the banner ads must give equal content in different list objects, and altering one must not alter the next read. Null must come back as null. A single-entry menu list should accept an added item, which guards the ArrayList choice, and an entry taken from a copy should be the same instance as the stored one, which guards the shallow contract.

@@ -3,6 +3,11 @@
  * own. Each method delegates to a helper singleton, so data saved here is visible to any other
  * code using those helpers. The class itself is a lazily created singleton reached through
  * getInstance.
+ *
+ * Lists are handled with more care than single objects: every list that enters or leaves this
+ * class is copied by detachedCopy, so adding, removing or reordering entries on one side never
+ * shows on the other. A changed list reaches the helpers only through a save method. The entries
+ * themselves (MCard, JsRecommendItemExt, MenuItem) are not copied and stay shared.
  */
 package com.norvidor.zheb.newarch.data.source.local
 
@@ -28,6 +33,15 @@
                 INSTANCE = ZhebLocalDataSourceImpl()
             }
             return INSTANCE!!
+        }
+
+        /**
+         * Returns a new list with the entries of [source] in the same order. It is always an
+         * ArrayList, also for empty and single-entry lists, so whoever receives it may modify it.
+         * Only the list is copied, not the entries.
+         */
+        private fun <T> detachedCopy(source: List<T>): MutableList<T> {
+            return ArrayList(source)
         }
     }
 
@@ -55,14 +69,21 @@
         return cityName
     }
 
+    /**
+     * The helper receives its own copy of [list], so later changes the helper makes do not alter
+     * the caller's list, and the caller may go on using [list] without touching the saved ads.
+     */
     override suspend fun saveHomeBannerAd(list: List<JsRecommendItemExt>) {
-        // toMutableList builds a new list, so later changes the helper makes do not alter the
-        // caller's list.
-        return HomeADHelper.getInstance().setRecommendList(list.toMutableList())
+        return HomeADHelper.getInstance().setRecommendList(detachedCopy(list))
     }
 
+    /**
+     * Returns a copy of the helper's banner ads, or null when the helper has no list. Changing the
+     * result does not change the stored ads; use [saveHomeBannerAd] for that.
+     */
     override suspend fun getHomeBannerAd(): List<JsRecommendItemExt>? {
-        return HomeADHelper.getInstance().getRecommendList()
+        val stored: List<JsRecommendItemExt>? = HomeADHelper.getInstance().getRecommendList()
+        return stored?.let { detachedCopy(it) }
     }
 
     override suspend fun getWaterMarkString(card: MCard?): String {
@@ -70,8 +91,12 @@
     }
 
 
+    /**
+     * The helper receives its own copy of [list], so the caller may clear or refill [list]
+     * afterwards without changing the saved cards. The MCard objects stay shared.
+     */
     override suspend fun saveCardList(list: List<MCard>) {
-        return EcardListHelper.getInstance().setEcardList(list)
+        return EcardListHelper.getInstance().setEcardList(detachedCopy(list))
     }
 
     override suspend fun getDefaultCard(): MCard? {
@@ -79,13 +104,13 @@
     }
 
 
+    /**
+     * Returns a copy of the menu for [card], so the caller may modify the result without changing
+     * the list HomeGridManager returned. The MenuItem objects themselves stay shared.
+     */
     override suspend fun getGwMineFunctionList(card: MCard): List<MenuItem> {
-        // Copying into a fresh ArrayList lets the caller modify the result without changing the
-        // list HomeGridManager returned; the MenuItem objects themselves stay shared.
-        val list = ArrayList<MenuItem>()
         val menuList: List<MenuItem> = HomeGridManager.getMenuList(card)
-        list.addAll(menuList)
-        return list
+        return detachedCopy(menuList)
     }
 
 
